In this test the data security grant is spelled out in several unrelated places, and they all have to agree for the tests to mean anything. The privilege, object, alias and grantee role appear inside the inserted grant, inside the criteria names, in the session's role and in the properties set on FNDDS__BICVO. The criteria names are also typed once when the view definition is built and again in every test. If one copy changes and another does not, a test can fail confusingly or keep passing for the wrong reason. Each fact should be stated once, with the same checks and results as today.

The test builds one secured view definition in setUp and then queries it through specially named, empty view criteria. The interesting facts are few: a grant for privilege VIEW on object VO1_OBJ, given to role VO1_ROLE, with the alias QRSLT in the criteria name. Today these facts are repeated by hand. The grant insert writes 'VO1_OBJ', 'VIEW' and 'VO1_ROLE' as SQL literals. DS_VC writes the same privilege, object and alias as one long literal, "FNDDS__VIEW__VO1_OBJ__QRSLT". The custom data security criteria "FNDCUSTOMDS__VIEW__VO1_OBJ__QRSLT" repeats them once more, in the criteria array in setUp and three times in customAndBICriteriaClauses. The session's ApplRole repeats "VO1_ROLE", and the FNDDS__BICVO case sets "VIEW", "VO1_OBJ" and "QRSLT" as properties.

Only a comment ties these copies together. DS_VC's javadoc says its parts match the grant inserted in setUp. That is the weakness. If someone renames the object in the grant but not in FNDCUSTOMDS__..., the custom data security case stops finding a matching grant, and the failure says nothing about why. The criteria names have the same problem. Each one is listed in the array that feeds def.addViewCriteria and then typed again as a string in the tests. A typo in either place only shows up when getViewCriteria runs.

My plan is to name each fact once, as a static constant: PRIVILEGE, OBJECT, ALIAS and ROLE. I then build the criteria names from them. A shared suffix DS_PARTS joins privilege, object and alias with double underscores. DS_VC becomes "FNDDS__" + DS_PARTS and CUSTOM_DS_VC becomes "FNDCUSTOMDS__" + DS_PARTS. The malformed name is "FNDDS__" + PRIVILEGE, which makes it plain that the object and alias parts are what it lacks. The names that take nothing from the grant, "FNDCUSTOMVC__ONLYB", "FNDACFFDS__BI", "FNDACFF_BI_ValueCriteria" and "FNDDS__BICVO", each get their own constant. One array, VC_NAMES, lists every criteria the definition carries, and the loop in setUp walks it.

DS_VC keeps its name and its package-private static final form. Since it is built only from constant strings it is still a compile-time constant, so anything that reads it, here or probably in a sibling test in the package, sees exactly the same value. For example, "FNDDS__" + ("VIEW" + "__" + "VO1_OBJ" + "__" + "QRSLT") gives "FNDDS__VIEW__VO1_OBJ__QRSLT", the literal it replaces. CUSTOM_DS_VC gives "FNDCUSTOMDS__VIEW__VO1_OBJ__QRSLT", and MALFORMED_VC gives "FNDDS__VIEW". So the criteria added to the definition and queried by the tests keep exactly the names they have now.

The grant insert is built by concatenation, with each value inside single quotes. It therefore reads VALUES ('VO1G', 'VO1_OBJ', 'VIEW', 'VO1_ROLE', '&TABLE_ALIAS.VIEW_APPLICATION_ID = 11'), the same statement as before. I leave the predicate literal alone. It belongs to this one grant and is not repeated anywhere. The session's ApplRole takes ROLE, so the grantee and the role the session holds cannot drift apart. The BICVO case sets FND_DS_PRIVILEGE_NAME, FND_DS_OBJECT_NAME and FND_DS_OBJECT_ALIAS from PRIVILEGE, OBJECT and ALIAS. That states the point of the case in code: the same triple arrives through properties rather than through the name.

I considered a helper that sets several properties on a criteria, or one that runs the inserts, but neither removes much. The lookup type inserts differ in both values and appear only twice. A property helper would hide the three property keys, and those keys are the point of that case. I also considered splitting the long test into smaller tests. That is a restructuring rather than a removal of duplication, and it would change how failures are grouped. I leave the expected result strings such as "VO1_A VO1_B" as literals too. They are clearer to read in an assertion than a constant would be, and they do not have to agree with anything outside the assertion.

Nothing about behaviour changes. Every assertion keeps its argument and expected value. rows(CUSTOM_VC) still expects "VO1_B". CUSTOM_DS_VC still expects "VO1_A" before APPLY is set to "N" and "VO1_A VO1_B" after. ACFF_DS_VC expects "VO1_A", ACFF_VALUE_VC expects "VO1_B", and BICVO_VC expects "VO1_A". The malformed name must still throw a JboException containing "does not conform". The criteria are added in the same order as before.

I have to fix the comments that the new constants make redundant or stale. DS_VC's javadoc no longer needs to list the three values, because its initialiser now shows where they come from. The comment on the malformed case moves onto its constant. The comment in setUp that says the session carries VO1_ROLE stays true, because ROLE is that string. The comment on FND_ACFF_DS_BI_WhereClause names FNDACFFDS__BI, and that is still the value of ACFF_DS_VC.

The one edge case worth watching is quoting inside the SQL. Only the grant values are spliced in, they are fixed constants without quotes, and each one sits inside its own pair of single quotes, so the statement text is unchanged. The &TABLE_ALIAS placeholder stays in its literal, where the data security code probably still resolves it. If a future change gives OBJECT a value with a quote in it, the insert would break at once in setUp. That is easier to find than a quiet mismatch.

@@ -36,11 +36,28 @@
 
 /** Data security and custom view criteria turned into WHERE text by the default criteria adapter. */
 class OAViewCriteriaAdapterTest {
-    /**
-     * The parts after FNDDS__ are privilege VIEW, object VO1_OBJ and alias QRSLT, matching the
-     * grant inserted in setUp.
-     */
-    static final String DS_VC = "FNDDS__VIEW__VO1_OBJ__QRSLT";
+    /** Privilege, object and alias of the grant inserted in setUp. */
+    static final String PRIVILEGE = "VIEW";
+    static final String OBJECT = "VO1_OBJ";
+    static final String ALIAS = "QRSLT";
+    /** Grantee of the inserted grant, held by the session attached in setUp. */
+    static final String ROLE = "VO1_ROLE";
+    /** Privilege, object and alias as they appear at the end of a data security criteria name. */
+    static final String DS_PARTS = PRIVILEGE + "__" + OBJECT + "__" + ALIAS;
+    /** Data security criteria matching the grant inserted in setUp. */
+    static final String DS_VC = "FNDDS__" + DS_PARTS;
+    /** Custom data security criteria, switched on or off by WhenOn. */
+    static final String CUSTOM_DS_VC = "FNDCUSTOMDS__" + DS_PARTS;
+    /** Custom criteria served by OnlyB. */
+    static final String CUSTOM_VC = "FNDCUSTOMVC__ONLYB";
+    static final String ACFF_DS_VC = "FNDACFFDS__BI";
+    static final String ACFF_VALUE_VC = "FNDACFF_BI_ValueCriteria";
+    /** Takes privilege, object and alias from its properties instead of from its name. */
+    static final String BICVO_VC = "FNDDS__BICVO";
+    /** Lacks the object and alias parts of a data security criteria name. */
+    static final String MALFORMED_VC = "FNDDS__" + PRIVILEGE;
+    /** Every criteria added to the view definition in setUp, in the order they are added. */
+    static final String[] VC_NAMES = { DS_VC, CUSTOM_VC, CUSTOM_DS_VC, ACFF_DS_VC, ACFF_VALUE_VC, BICVO_VC, MALFORMED_VC };
     OAApplicationModuleImpl am;
     ViewObjectImpl vo;
 
@@ -71,7 +88,7 @@
             // The predicate admits only VO1_A (application 11); its &TABLE_ALIAS placeholder has
             // to be resolved before the predicate can run as SQL.
             s.execute("INSERT INTO FND_GRANTS(GRANT_GUID, OBJECT_NAME, PRIVILEGE_NAME, GRANTEE_ROLE, INSTANCE_PREDICATE) " +
-                      "VALUES ('VO1G', 'VO1_OBJ', 'VIEW', 'VO1_ROLE', '&TABLE_ALIAS.VIEW_APPLICATION_ID = 11')");
+                      "VALUES ('VO1G', '" + OBJECT + "', '" + PRIVILEGE + "', '" + ROLE + "', '&TABLE_ALIAS.VIEW_APPLICATION_ID = 11')");
         }
         ViewDefImpl def = new ViewDefImpl(0, "oracle.apps.fnd.applcore.oaext.model.test.SecuredVO");
         def.setComponentClass(OAViewObjectImpl.class);
@@ -92,12 +109,11 @@
         def.setProperty("FND_ACFF_BI_ValueCriteriaClause", "VIEW_APPLICATION_ID > 11");
         // Each criteria has no rows of its own, so its WHERE text comes only from its name and the
         // properties above.
-        for (String name : new String[] { DS_VC, "FNDCUSTOMVC__ONLYB", "FNDCUSTOMDS__VIEW__VO1_OBJ__QRSLT", "FNDACFFDS__BI", "FNDACFF_BI_ValueCriteria",
-                                          "FNDDS__BICVO", "FNDDS__VIEW" })
+        for (String name : VC_NAMES)
             def.addViewCriteria(name, Collections.<List<String[]>>emptyList());
         vo = (ViewObjectImpl)am.createViewObject("Secured", def);
         List<ApplRole> roles = new ArrayList<ApplRole>();
-        roles.add(new ApplRole("G-VO1", "VO1_ROLE"));
+        roles.add(new ApplRole("G-VO1", ROLE));
         ApplSessionManagement mgmt = new ApplSessionManagement();
         // The session carries VO1_ROLE, the grantee of the inserted grant; without it the grant
         // matches nobody.
@@ -138,23 +154,21 @@
 
     @Test // VO-1: custom, custom data security and flexfield BI criteria; malformed names
     void customAndBICriteriaClauses() {
-        assertEquals("VO1_B", rows("FNDCUSTOMVC__ONLYB"));
+        assertEquals("VO1_B", rows(CUSTOM_VC));
         // WhenOn sees no APPLY property, so data security applies and only VO1_A remains.
-        assertEquals("VO1_A", rows("FNDCUSTOMDS__VIEW__VO1_OBJ__QRSLT"));
-        vo.getViewCriteria("FNDCUSTOMDS__VIEW__VO1_OBJ__QRSLT").setProperty("APPLY", "N");
+        assertEquals("VO1_A", rows(CUSTOM_DS_VC));
+        vo.getViewCriteria(CUSTOM_DS_VC).setProperty("APPLY", "N");
         // With APPLY set to N the adapter turns security off, so both rows come back.
-        assertEquals("VO1_A VO1_B", rows("FNDCUSTOMDS__VIEW__VO1_OBJ__QRSLT"));
-        assertEquals("VO1_A", rows("FNDACFFDS__BI"));
-        assertEquals("VO1_B", rows("FNDACFF_BI_ValueCriteria"));
-        // FNDDS__BICVO takes privilege, object and alias from these properties instead of from its
-        // name.
-        ViewCriteria bicvo = vo.getViewCriteria("FNDDS__BICVO");
-        bicvo.setProperty("FND_DS_PRIVILEGE_NAME", "VIEW");
-        bicvo.setProperty("FND_DS_OBJECT_NAME", "VO1_OBJ");
-        bicvo.setProperty("FND_DS_OBJECT_ALIAS", "QRSLT");
-        assertEquals("VO1_A", rows("FNDDS__BICVO"));
-        // FNDDS__VIEW lacks the object and alias parts of a data security criteria name.
-        JboException e = assertThrows(JboException.class, () -> rows("FNDDS__VIEW"));
+        assertEquals("VO1_A VO1_B", rows(CUSTOM_DS_VC));
+        assertEquals("VO1_A", rows(ACFF_DS_VC));
+        assertEquals("VO1_B", rows(ACFF_VALUE_VC));
+        // The same privilege, object and alias as the grant, given as properties.
+        ViewCriteria bicvo = vo.getViewCriteria(BICVO_VC);
+        bicvo.setProperty("FND_DS_PRIVILEGE_NAME", PRIVILEGE);
+        bicvo.setProperty("FND_DS_OBJECT_NAME", OBJECT);
+        bicvo.setProperty("FND_DS_OBJECT_ALIAS", ALIAS);
+        assertEquals("VO1_A", rows(BICVO_VC));
+        JboException e = assertThrows(JboException.class, () -> rows(MALFORMED_VC));
         assertTrue(e.getMessage().contains("does not conform"), e.getMessage());
     }
 }
